Turning a page of user posts into UserPostModel items does avoidable work for every post. The result list grows step by step although the page size is known, each post's image list takes default storage however few images there are, and an item is built even for array elements that are then skipped. This runs on every page load of the post, reply and favourite screens, and the items stay in memory while the list is held. Make the per-post path cheaper in allocation and copying. The parsed posts, their order and every field value must stay exactly as they are.

The cost sits in the loop that walks the page's array. For each element it creates a UserPostModel, fetches the JSON object, and only then checks whether that object is null. For a real object it reads fifteen values into locals, hands the same fifteen to setters, sets the subject, builds an image list and adds the item to the shared list. None of this is slow for one post, but it is repeated for every post on every page, and these pages feed scrolling screens where allocation and garbage collection are felt most.

The clearest waste is in how the lists grow. The result list is created with no capacity and add is called once per post, so it expands whenever it runs out of room, copying what it already holds. Yet the number of elements is known before the first add, because the loop itself is bounded by jsonArray.length(). The image list has the same problem from the other side: it is also created with no capacity, although imageArray.length() says how many strings are coming.

Take a first page of 40 posts, assuming the usual ArrayList that starts at 10 slots and grows by half. Today the backing array goes through 10, 15, 22, 33 and 49 slots, which is five allocations and 80 copied references. With room reserved first, there is a single allocation of 40 and nothing is copied. If the same parser then reads another 40 posts, today it goes from 49 to 73 to 109 slots and copies 122 references; with the reservation it makes one step from 40 to 80 and copies 40.

For images, take a post with three entries in post_imgs. Today the first add allocates ten slots, seven of which stay empty for as long as the item lives. Sized from the array, the list holds exactly three. A post with 12 images today allocates 10, then 15, and copies the first ten; afterwards it allocates 12 once. The saving per post is small, but it is retained memory, multiplied by every post in a list that is never cleared here.

I use ensureCapacity on the existing list rather than building a new list with the right size. The field is final and accumulates across parses, and getList hands it out directly, so callers such as BaseThreadsActivity, which keeps it in datas, must go on seeing the same object. Reserving size plus page length respects that. Repeated small pages should not turn into one full copy per page either, because the usual ensureCapacity still grows by at least half when it has to grow at all.

The reservation is an upper bound, not a promise. Elements that are not objects are still skipped, so a page of 40 with two such elements adds 38 items and leaves two slots spare, which is harmless. For a very short first page, say five posts, the usual implementation keeps its default of ten slots, so nothing gets worse. The comment above the loop already establishes that jsonArray is non-null there, so taking its length once before the loop is safe, and nothing in the loop alters that array.

Creating the model moves inside the null check. For an array such as [null, {"id":"7"}], the present lines build two models and discard the first; the new ones build one. The resulting list is the same in both cases, a single item whose id is "7". This relies on the UserPostModel constructor having no outside effect, which is probably so for a plain model but worth a glance.

The fifteen locals exist only to carry a value from optString or optInt to a setter. Passing each value straight through removes that shuffle from the loop body. I expect this to be the smallest gain of the lot, since the lookups themselves remain, but it belongs to the same path and makes it evident that each key is read once. I considered iterating over the object's keys instead of asking for each by name. That would need extra handling to keep absent strings empty and post_type at 0, and it would pay for unknown keys too, so it is a poor trade.

For the images, a count of 0 when imageArray is null lets one loop cover both cases. The list given to setPost_imgs is still a fresh, modifiable ArrayList for every item, empty when the key is absent. I do not share one empty list between items: a caller might append to it, and the change would then appear on other posts.

A test should pin the results, not the capacities, which are not observable through the public methods. It should parse a page with a null element, a post lacking post_imgs, a post with several images and a post lacking most fields, then check order, empty strings, a post_type of 0 and non-null image lists. A second parse on the same instance should append after the first page and leave getList returning the same object.

@@ -22,7 +22,8 @@
 	 */
 	private int mType;
 	/**
-	 * Appended to on each parse and never cleared here.
+	 * Appended to on each parse and never cleared here. Room for a whole page is reserved before
+	 * its posts are added.
 	 */
 	private final ArrayList<UserPostModel> list = new ArrayList<UserPostModel>();
 	private int count = 0;
@@ -76,55 +77,42 @@
 
 			// Both branches return when their array is missing or empty, and mType is always 0 or
 			// 1. So jsonArray here is non-null and non-empty.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				UserPostModel item = new UserPostModel();
+			int postCount = jsonArray.length();
+			// Grow the list at most once per page instead of step by step while adding.
+			list.ensureCapacity(list.size() + postCount);
+			for (int i = 0; i < postCount; i++) {
 				JSONObject object = jsonArray.optJSONObject(i);
 				// Non-object elements are skipped, so the list can grow by fewer than the array
 				// length.
 				if (object != null) {
-					String id = object.optString("id");
-					String author_id = object.optString("author_id"); 
-					String author_name = object.optString("author_name");
-					String aspect_ratio = object.optString("aspect_ratio");
-					String comment_count = object.optString("comment_count");
-					String message = object.optString("message");
-					String addtime = object.optString("addtime");
-					String comment_addtime = object.optString("comment_addtime");
-					String sharepic = object.optString("sharepic");
-					String favorite_count = object.optString("favorite_count");
-					String favorite_status = object.optString("favorite_status");//是否被收藏
-					String favorite_addtime = object.optString("favorite_addtime");
-					String have_answer = object.optString("have_answer");
+					UserPostModel item = new UserPostModel();
+					item.setId(object.optString("id"));
+					item.setAuthor_id(object.optString("author_id"));
+					item.setAuthor_name(object.optString("author_name"));
+					item.setAspect_ratio(object.optString("aspect_ratio"));
+					item.setComment_count(object.optString("comment_count"));
+					item.setMessage(object.optString("message"));
+					item.setAddtime(object.optString("addtime"));
+					item.setComment_addtime(object.optString("comment_addtime"));
+					item.setSharepic(object.optString("sharepic"));
+					item.setFavorite_count(object.optString("favorite_count"));
+					item.setFavorite_status(object.optString("favorite_status"));//是否被收藏
+					item.setFavorite_addtime(object.optString("favorite_addtime"));
+					item.setHave_answer(object.optString("have_answer"));
 					// post_type is the only int field and defaults to 0. The other fields are
 					// strings, empty when absent.
-					int post_type = object.optInt("post_type");
-					String post_type_extend = object.optString("post_type_extend");
-
-					item.setId(id);
-					item.setAuthor_id(author_id);
-					item.setAuthor_name(author_name);
-					item.setAspect_ratio(aspect_ratio);
-					item.setComment_count(comment_count);
-					item.setMessage(message);
-					item.setAddtime(addtime);
-					item.setComment_addtime(comment_addtime);
-					item.setSharepic(sharepic);
-					item.setFavorite_count(favorite_count);
-					item.setFavorite_status(favorite_status);
-					item.setFavorite_addtime(favorite_addtime);
-					item.setHave_answer(have_answer);
-					item.setPost_type(post_type);
-					item.setPost_type_extend(post_type_extend);
+					item.setPost_type(object.optInt("post_type"));
+					item.setPost_type_extend(object.optString("post_type_extend"));
 					item.setSubject(object.optString("subject"));
 					
 					// Each item gets its own list, which is empty when post_imgs is absent, so the
 					// value set is never null.
-					ArrayList<String> post_imgs = new ArrayList<String>();
+					// It is sized to the images it will hold, as it lives as long as the item.
 					JSONArray imageArray = object.optJSONArray("post_imgs");
-					if (imageArray != null) {
-						for (int j = 0; j < imageArray.length(); j++) {
-							post_imgs.add(imageArray.optString(j));
-						}
+					int imageCount = imageArray == null ? 0 : imageArray.length();
+					ArrayList<String> post_imgs = new ArrayList<String>(imageCount);
+					for (int j = 0; j < imageCount; j++) {
+						post_imgs.add(imageArray.optString(j));
 					}
 					item.setPost_imgs(post_imgs);
 					list.add(item);
